Tapping a navigation row can open the wrong entry, or crash, if the list has changed since the row was last bound. The tap handler uses the position frozen at bind time. Taps should act on the row's current position and ignore rows that no longer have one.

Today onBindViewHolder builds a fresh lambda on every bind and sets it on navigationParent. That lambda captures the bind-time `position` parameter and later reads `list.get(position)` when the user taps. RecyclerView advises against this older idiom because the bind position goes stale. A concrete case: a five-item list is showing and the row at position 4 is bound. setList then swaps in a two-item list and calls notifyDataSetChanged. If a tap lands before the next layout pass, the old lambda calls `list.get(4)` on the new two-item list and throws IndexOutOfBoundsException. If the new list has enough items, the tap instead opens whatever now sits at index 4.

The usual idiom is to set the click listener once, when the ViewHolder is created, and ask the holder for its adapter position at tap time through getAdapterPosition. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project probably builds against. The holder is a non-static inner class, so it can still reach `list` and `decorationModule`. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the rows are laid out again. In that window the tap is ignored. In the example above, the tap does nothing instead of crashing, and the next tap after rebinding uses the right index. The listener is also no longer reallocated on every bind.

The old listener was only set inside the `list != null` block. The new one is always attached, so it checks for a null list itself, together with the NO_POSITION check. Rows are only bound when getItemCount is non-zero, which requires a list, so in normal use the null check is only a safeguard. The comment in the null-parse branch says the click listener "is still replaced". That stops being true, so it should say the row stays tappable. The call to DecorationClickProxy keeps the same arguments: context, the item, the module and the position.

A test should bind rows, replace the list with a shorter one, and tap before layout, expecting no call and no exception. It should also tap after layout, expecting the item at the current position to be passed.

@@ -97,8 +97,8 @@
             // Parsing runs on every bind. Text that is not valid JSON for the entity makes Gson
             // throw, while a null or empty value gives a null result that takes the else branch.
             DecorationNavigationEntity decorationNavigationEntity = gson.fromJson(list.get(position).getValue(), DecorationNavigationEntity.class);
-            // A null parse result shows the placeholder and clears the name; the click listener
-            // is still replaced.
+            // A null parse result shows the placeholder and clears the name; the row stays
+            // tappable through the listener set on its holder.
             if (decorationNavigationEntity != null) {
                 Decoration.dealPic(holder.itemView.getContext(), decorationNavigationEntity.getIconUrl(), holder.navigationImage, height, height, null, placeholderDrawable);
                 holder.navigationName.setText(decorationNavigationEntity.getName());
@@ -109,10 +109,6 @@
                 holder.navigationImage.setImageDrawable(placeholderDrawable);
                 holder.navigationName.setText("");
             }
-
-            // The listener reads list at tap time, not bind time, and indexes it with the position
-            // captured when the row was bound.
-            holder.navigationParent.setOnClickListener(v -> DecorationClickProxy.getInstance().jumpByLinkType(v.getContext(), list.get(position), decorationModule, position));
         }
     }
 
@@ -135,6 +131,15 @@
         public NavigationScrollItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is set once per holder and reads list and the row's current adapter
+            // position at tap time; taps on rows without a position yet are ignored.
+            navigationParent.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || list == null) {
+                    return;
+                }
+                DecorationClickProxy.getInstance().jumpByLinkType(v.getContext(), list.get(position), decorationModule, position);
+            });
         }
     }
 }
